The channel alerts screen can only be opened as a plain list. A caller that already knows which alert matters, such as a notification about a geosuspension or about removed posts, cannot send the user straight to that alert's screen. It would have to start two screens itself, or leave the user to tap through. The screen should accept an optional hint in its launch intent naming the suspension or the removed posts. Once the alerts first arrive, it should open that alert's screen on top of the list. It should do this only if that row is actually shown, and only once. Launches without the hint must behave exactly as today.

Today the screen has one way in. It reads the channel from the intent's data and observes the view model's alerts. The observer, show(), toggles and fills the suspension row and the removed-posts row. Each row has a click listener built inline in onCreate, and it starts the matching screen with the same intent data. The launcher bridge starts this activity with only that data. Nothing lets a caller say "and then go to the suspension". A caller that wants that has to start the geosuspension screen itself and lose the list underneath, or start both screens in sequence.

What I want is an optional string extra whose values name either row. Callers have to type these names, so they become public constants on the activity next to the extra's key. The hint is acted on inside show(), after the rows have been filled. The alternative the code suggests is to open the target screen directly in onCreate, since the click lambdas already show how. Doing it there would open the suspension screen even when the channel no longer has a suspension, because onCreate knows nothing about the alerts yet. In show(), the visibility just set on each row says whether that alert still exists. So the target opens only when its row is VISIBLE. Otherwise the user simply lands on the list, which is the honest outcome.

The hint must fire once. onResume calls load() every time the screen comes back, and each load probably pushes a new value through the LiveData into show(). Without care, pressing back from the geosuspension screen would reload and immediately reopen it, trapping the user. So I keep the hint in a field, pendingAlert. show() copies it to a local and clears it before deciding anything. It is cleared even when the named row is hidden or the value is unknown, so a stale hint cannot fire on a later reload after the alert reappears.

Rotation and process death are the other edge. If pendingAlert were re-read from the intent on every onCreate, a rotation after the target had opened would fire it again. So onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the field from the bundle, and a new onSaveInstanceState stores it. If the screen is recreated before the first alerts arrive, the hint survives. If it already fired, the saved value is null and stays consumed. Bundle.putString accepts null, so no branch is needed.

To avoid writing the two startActivity calls twice, I move them into private helpers, openGeosuspension() and openRemovedPosts(). The click listeners then call those helpers, and so does the hint handling. The helpers still pass getIntent().getData() on, so the header comment's remark that both rows forward the same data stays true. I extend that comment to mention the optional hint, and give the extra's constant its own Javadoc. Nothing else in show() changes: the visibility rules, the "A, B" join and the plural text stay as they are. The new code only reads the visibility afterwards, using the file's fully qualified android.view.View style, so no import is needed.

Take a launch with the extra set to "geosuspension", countries A and B, and appeal "none". Under the present lines the list shows the suspension row with the text formatted from "A, B", and nothing else happens. Under the new lines show() fills the rows the same way. It then clears the hint, sees that the suspension row is VISIBLE and starts the geosuspension screen with the same data. Back returns to the list, onResume reloads, and show() runs with a null hint and opens nothing.

Now take the extra "removed_posts" for a channel whose removed list is empty. The removed row is GONE, both before and after the change. The new code clears the hint and opens nothing, leaving the user on the list. A launch from the existing bridge carries no extra, so getStringExtra returns null and behaviour is identical to today.

One assumption needs checking in the view model. The alerts LiveData should hold no placeholder value before the first load finishes. If it emitted an empty NewsletterAlerts first, the hint would be spent on that value with both rows hidden. From the way onResume drives load(), that is probably not the case, but I still want to confirm it.

Tests should pin the cases above with a launched activity and a fake view model. The matching hint opens the right screen with the channel data exactly once, even after a second load. A hint whose row is hidden opens nothing. An unknown value opens nothing. Recreation after consumption does not reopen, and recreation before the first alerts arrive still opens. A launch without the extra starts no other screen.

@@ -2,7 +2,9 @@
  * Screen listing a channel's enforcement alerts, with the channel identified by the intent's data
  * URI. The view model's alerts LiveData drives show(), which toggles and fills two rows, and
  * onResume asks the view model to load again so the rows are refreshed each time the screen comes
- * back to the front. Both rows pass the same intent data on to the screen they open.
+ * back to the front. Both rows pass the same intent data on to the screen they open. An optional
+ * extra may name one row, whose screen then opens by itself once the alerts are first shown, if
+ * that row is visible.
  */
 package com.lanvedor.product.newsletterenforcements.alerts;
 
@@ -29,6 +31,19 @@
  * geosuspension screen, and its removed posts, which open their list.
  */
 public class NewsletterAlertsActivity extends BaseActivityWithAbProps {
+    /**
+     * Optional string extra naming an alert to open as soon as the alerts are first shown, either
+     * {@link #OPEN_GEOSUSPENSION} or {@link #OPEN_REMOVED_POSTS}. This screen stays underneath, and
+     * nothing opens if the named row is hidden.
+     */
+    public static final String EXTRA_OPEN_ALERT = "open_alert";
+    public static final String OPEN_GEOSUSPENSION = "geosuspension";
+    public static final String OPEN_REMOVED_POSTS = "removed_posts";
+    private static final String KEY_PENDING_ALERT = "pending_alert";
+
+    /** The alert still to be opened, cleared the first time the alerts are shown. */
+    private String pendingAlert;
+
     public AlertsViewModelFactory viewModelFactory;
     /**
      * Built lazily by NewsletterAlertsViewModelProvider and first read in onCreate, after
@@ -45,18 +60,25 @@
         super.onCreate(savedInstanceState);
         viewModelFactory = new AlertsViewModelFactory(this);
         setContentView(R.layout.newsletter_alerts);
+        pendingAlert = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_ALERT)
+                : savedInstanceState.getString(KEY_PENDING_ALERT);
         AlertsViewModel alerts = (AlertsViewModel) viewModel.getValue();
         alerts.alerts.observe(this, this::show);
-        findViewById(R.id.alert_geosuspension).setOnClickListener(v ->
-                startActivity(new Intent(this, NewsletterGeosuspensionInfoActivity.class).setData(getIntent().getData())));
-        findViewById(R.id.alert_removed_posts).setOnClickListener(v ->
-                startActivity(new Intent(this, EnforcedMessagesActivity.class).setData(getIntent().getData())));
+        findViewById(R.id.alert_geosuspension).setOnClickListener(v -> openGeosuspension());
+        findViewById(R.id.alert_removed_posts).setOnClickListener(v -> openRemovedPosts());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ((AlertsViewModel) viewModel.getValue()).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ALERT, pendingAlert);
     }
 
     /** Shows the rows of the alerts the channel has. */
@@ -72,5 +94,26 @@
         // The plural form and the number shown both come from the count of removed posts; with
         // zero the row is already hidden.
         removed.setText(getResources().getQuantityString(R.plurals.alert_removed_posts, alerts.removed.size(), alerts.removed.size()));
+        // The requested alert opens at most once, and only while its row is shown, so later
+        // reloads from onResume do not reopen it.
+        if (pendingAlert != null) {
+            String target = pendingAlert;
+            pendingAlert = null;
+            if (OPEN_GEOSUSPENSION.equals(target) && suspension.getVisibility() == android.view.View.VISIBLE) {
+                openGeosuspension();
+            } else if (OPEN_REMOVED_POSTS.equals(target) && removed.getVisibility() == android.view.View.VISIBLE) {
+                openRemovedPosts();
+            }
+        }
+    }
+
+    /** Opens the geosuspension screen for the channel. */
+    private void openGeosuspension() {
+        startActivity(new Intent(this, NewsletterGeosuspensionInfoActivity.class).setData(getIntent().getData()));
+    }
+
+    /** Opens the list of the channel's removed posts. */
+    private void openRemovedPosts() {
+        startActivity(new Intent(this, EnforcedMessagesActivity.class).setData(getIntent().getData()));
     }
 }
